The chat list tests only ever delete a chat when it is the sole row, and then wait for an empty list. A deletion that wipes every conversation would satisfy that check just as well as a correct one.

Please cover the case where two users have written to the same recipient and one of the two chats is deleted. Delete should be offered only on the row that was long-pressed. The other chat should remain in the list and still open with the right person, and the database should still hold a chat. Losing someone's unrelated conversation would be a serious fault, so the tests should catch it.

The existing deletion check long-presses the content of a row, moves the looper clock forward 100 ms, taps deleteText and waits until list.adapter!!.itemCount is 0. That proves a chat can be removed, but the wait for 0 only makes sense because no other chat is in the list. Nothing there says which chat was removed, since there is only one candidate.

Consider a faulty deletion that clears every conversation instead of the chosen one. With one chat listed, itemCount goes from 1 to 0, exactly as it does for a correct deletion, so the present wait ends normally. With two chats listed, a correct deletion leaves 1 and the faulty one leaves 0. The difference only becomes visible when a second chat exists, so the new case has to start from two rows.

I could add a second sender to the existing deletion test, but I prefer a separate one. The existing test pins the empty end state, which is worth keeping, and a second chat would change its final count. A separate test named after the surviving chat also makes a failure easier to interpret. It can use sendTo, which already sends text from the logged-in user's chat screen, so the setup is two logins, each followed by one message to the same recipient.

The test sends "车还在吗" as the first user and "能便宜点吗" as the second, then logs in as the recipient and opens the messages tab. It waits until listTexts contains both texts and asserts that itemCount is 2. Without that starting count, a later count of 1 would say little about what the deletion did.

Next I need to choose a row safely. The rebinding test already finds its row through the bound chat's userid, because the new chat moves to the top and a position would be fragile. The new test needs the same lookup three times, so I move it into a private rowOf helper and let the rebinding test call it as well. The parameter is a String?, so the helper accepts a userid whether or not its declared type is nullable. The comparison and the use of first stay as they are, so the rebinding test selects the same row as before.

The long press needs the same care. The 100 ms idleFor is there because the long press schedules work with a delay that a plain idle would not run, and I don't want that explanation duplicated. A small revealDelete helper holds the long press, the comment and the idleFor. The tap on deleteText stays in each test, which lets the new test inspect both rows between the long press and the tap. At that point it asserts that the pressed row shows delete and the other does not.

I delete the later sender's chat. The newest chat is on top, so the survivor should move up from the second position to the first. That is the more demanding choice, because a click handler that kept an old position would probably misbehave there. Tapping the survivor's contentLayout and comparing the userid in the started intent's chatBean with the first sender's userid covers that. Checking only that its text is still listed would miss a row that displays one chat and opens another.

The wait after the deletion needs some thought. If I waited for itemCount == 1, a deletion that removed both chats could pass straight to 0, and the test would stall without giving the real count. So I wait for itemCount < 2 together with the deleted text being gone from listTexts, and then assert that the count is exactly 1. Requiring the text to be gone matters too, because the adapter's count can change before the RecyclerView has laid out its rows again. If the wrong chat were removed, itemCount would be 1 but "能便宜点吗" would still be listed, so the wait would never be satisfied; idleUntil probably fails after a limit.

The stored data needs a check as well, since the list could look right while the database has lost everything. According to the comment in the existing deletion test, queryLatestChats gives null once no chat is left. A non-null result after one of two deletions therefore shows that at least one chat is still stored. I stop at assertNotNull, because the test should not depend on the shape of that result, and the list and the started intent already identify the surviving chat. This needs one extra JUnit import.

Everything here is test code, so application behaviour does not change. The existing deletion test still makes the same long press, advances the clock by the same 100 ms and waits for 0, and the rebinding test still expects itemDeleteLayout to be GONE. The header comment describes the tests one by one, so it gains a sentence about the third. I reuse the w411dp-h891dp qualifiers because both rows must be laid out at once for rowOf to find them, and a tall screen should leave room for two.

@@ -4,7 +4,8 @@
  * reach "2". The other user then logs in and opens MainActivity on the messages tab, and the chat
  * fragment's list is read as text. The first test opens a row, reveals delete with a long press
  * and removes the chat. The second checks that a row showing delete no longer shows it once the
- * list is reloaded with another user's chat.
+ * list is reloaded with another user's chat. The third deletes one of two chats and checks that
+ * the other stays in the list and in the database, and still opens with the right user.
  */
 package com.sollania.bev.main.message.fragment.chat
 
@@ -25,6 +26,7 @@
 import com.sollania.bev.service.ChatService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,10 +75,7 @@
         assertEquals("2", intent.getParcelableExtra<ChatBean>("chatBean")!!.userid)
 
         assertFalse(row.deleteText.isShown)
-        row.contentLayout.performLongClick()
-        // idleFor moves the looper clock forward 100 ms, so work that the long press schedules
-        // with a delay also runs. A plain idle would not run it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        revealDelete(row)
         testing.tap(row.deleteText)
         idleUntil { list.adapter!!.itemCount == 0 }
         // The deletion reaches the database too, and queryLatestChats gives null once no chat is
@@ -111,11 +110,58 @@
 
         // Rows are matched by the bound chat's userid rather than by position, because the new
         // chat moves to the top.
-        val rebound = rows(list).map { DataBindingUtil.bind<FragmentMessageChatItemBinding>(it)!! }
-            .first { it.chatBean!!.userid == other.userid }
+        val rebound = rowOf(list, other.userid)
         // The whole delete layout must be GONE for the rebound row, not just the delete text
         // hidden.
         assertEquals(View.GONE, rebound.itemDeleteLayout.visibility)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun deletingOneOfTwoChatsKeepsTheOther() {
+        val recipient = ChatBean(userid = "1", name = "卖家")
+        val earlier = logIn("13800000002")
+        sendTo(recipient, "车还在吗")
+        val later = logIn("13800000005")
+        sendTo(recipient, "能便宜点吗")
+
+        logIn("13800000001")
+        val main = openMessagesTab()
+        val list = messageFragment(main).chatFragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        idleUntil { listTexts(list).containsAll(listOf("车还在吗", "能便宜点吗")) }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Only the row that was pressed offers delete.
+        val deleted = rowOf(list, later.userid)
+        revealDelete(deleted)
+        assertTrue(deleted.deleteText.isShown)
+        assertFalse(rowOf(list, earlier.userid).deleteText.isShown)
+
+        testing.tap(deleted.deleteText)
+        // Waiting for fewer than two rows, not for exactly one, lets the count below report a
+        // deletion that removed both chats.
+        idleUntil { list.adapter!!.itemCount < 2 && "能便宜点吗" !in listTexts(list) }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue("车还在吗" in listTexts(list))
+        assertNotNull(MyApplication.database!!.queryLatestChats())
+
+        // The remaining row has moved up and must still open its own chat.
+        rowOf(list, earlier.userid).contentLayout.tap()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(earlier.userid, intent.getParcelableExtra<ChatBean>("chatBean")!!.userid)
+    }
+
+    /** The row of list that is bound to the chat with the user userid. */
+    private fun rowOf(list: RecyclerView, userid: String?): FragmentMessageChatItemBinding =
+        rows(list).map { DataBindingUtil.bind<FragmentMessageChatItemBinding>(it)!! }
+            .first { it.chatBean!!.userid == userid }
+
+    /** Long-presses row so that it shows delete. */
+    private fun revealDelete(row: FragmentMessageChatItemBinding) {
+        row.contentLayout.performLongClick()
+        // idleFor moves the looper clock forward 100 ms, so work that the long press schedules
+        // with a delay also runs. A plain idle would not run it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
     /** Sends text to other from the logged-in user's chat screen. */
